An extra field record keeps its owner in one `clientOrUserId` number, and nothing says whether that number is a client id or a user id. A client field and a user field with the same id and the same content are therefore equal, hash the same, and collapse into one entry in a set or map. Code that gets such a record cannot tell whose field it is.

The record should be able to carry the owner kind, and equality, hashing and the printed form should respect it. Records built the way they are built today must keep behaving exactly as they do now.

The record holds six values: alias, name, sort, value, the hidden flag and `clientOrUserId`. The constructor's own comment says the long is shared by both owner kinds and that nothing marks which kind it refers to. `equals` compares those six values and stops at the first difference. `hashCode` folds the same six into one int. So two rows that differ only in whether 42 means client 42 or user 42 are indistinguishable. They are the same element in a `HashSet` and the same key in a `HashMap`, and a consumer holding one has no way to ask which owner it belongs to.

The need comes from the record's own job, which is describing an extra field attached to an owner. Half of the owner's identity is missing. I want the record to be able to say "this id is a client" or "this id is a user", and to treat those as different rows.

I will add a small nested enum, `OwnerKind`, with `UNKNOWN`, `CLIENT` and `USER`. I considered a boolean, but a boolean cannot express "the builder didn't say". That third state is exactly what every existing construction site means today. I also considered splitting the id into separate client and user fields. That would change what `getClientOrUserId` means and probably what a row looks like wherever this model meets storage, so it is out. An enum with an explicit unknown state keeps the single id untouched and only adds information beside it.

The existing six-argument constructor has to keep compiling and producing the same object. The converter in the clients package builds these records with exactly those six arguments, from a list of DB fields. I keep that constructor and make it delegate to a new seven-argument constructor, passing `OwnerKind.UNKNOWN`. The seven-argument constructor does the real work. It runs the same `p_2.g` check on the new argument that the three string arguments already go through, and assigns the new final field. Its doc comment explains that it records which kind the id is. I also rewrite the old constructor's comment, because "nothing in this record marks which kind" stops being true. It now says that this particular constructor leaves the kind as `UNKNOWN`.

For reading the kind I add `getOwnerKind()`, plus `isClientField()` and `isUserField()` as plain comparisons against the enum constants. Those two are what most consumers will actually ask. Both return false for an `UNKNOWN` row, which is honest: such a row has not been tied to either kind.

`equals` gains one more step after the id comparison. The final `return this.clientOrUserId == that.clientOrUserId;` becomes an early `return false` on a differing id, followed by a comparison of the owner kinds. Enums are singletons, so `==` is right there. The comment listing the compared fields in order is updated to include the owner kind last.

`hashCode` needs care. Its comment works out that flipping only `hidden` shifts the result by 6 * 31 = 186, because `Boolean.hashCode` gives 1231 or 1237 and one more multiply by 31 follows. I keep the existing expression intact as a local `base`. For `UNKNOWN` I return `base` unchanged, so every record built through the six-argument constructor hashes to exactly what it hashes to today, and the 186 figure stays valid for those rows. For a known kind I return `base * 31 + ordinal`, which is 1 for `CLIENT` and 2 for `USER`. I use the ordinal rather than the enum's own `hashCode` because identity hashes vary between runs. The comment is extended to say that the figure holds for unknown-owner rows and that a known kind adds one more multiply and its ordinal.

`toString` follows the same principle. It appends `, ownerKind=CLIENT` or `, ownerKind=USER` just before the closing parenthesis, but only when the kind is known. An unknown-owner row prints exactly the six labelled values it prints now, including the `isHide` label. The comment above the return mentions this.

Two examples. Take alias "a", name "n", sort 1, value "v", hidden false, id 42. Built twice with the six-argument constructor, today and after the change, the two records are equal and share one hash. The hash is the same number it is now, and the text ends with `clientOrUserId=42)`. Now build the first with `OwnerKind.CLIENT` and the second with `OwnerKind.USER`. Today there is no way to express that difference at all. After the change the two are not equal. Their hashes are `base * 31 + 1` and `base * 31 + 2` for the same `base`, so they differ by exactly 1, and the text ends with `clientOrUserId=42, ownerKind=CLIENT)` and `..., ownerKind=USER)` respectively. An `UNKNOWN` record and a `CLIENT` record with the same six values are also unequal. That is deliberate: one is a tagged row and the other is not, and silently merging them would hide the very ambiguity this removes.

Edge cases. A null kind is rejected up front by the same check as the strings, so `equals` and `hashCode` never see null. Nothing here changes any stored layout: the kind is held in memory only. Whether the converter should start passing `OwnerKind.CLIENT` is a separate step there and probably wants doing next, but this record does not force it.

Tests should pin down four things. Six-argument records are equal to each other exactly as before, and their `hashCode` matches the unchanged formula. `CLIENT` and `USER` records with identical other values are unequal. An `UNKNOWN` record is unequal to a `CLIENT` one. `toString` omits the owner kind for unknown rows and includes it otherwise. A check that `isClientField` and `isUserField` are both false for an unknown row rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of an extra named field on a client or user, holding an alias, a display
- * name, a sort position, a string value, a hidden flag and the owner id. equals and hashCode cover
- * all six fields, so rows with the same content are interchangeable in sets and maps.
+ * name, a sort position, a string value, a hidden flag, the owner id and the kind of owner that id
+ * belongs to. equals and hashCode cover all seven, so rows with the same content are
+ * interchangeable in sets and maps.
  */
 package app.db.model;
 
@@ -14,21 +15,42 @@
     private final String value;
     private final boolean hidden;
     private final long clientOrUserId;
+    private final OwnerKind ownerKind;
 
     /**
-     * clientOrUserId is a single long shared by both owner kinds. Nothing in this record marks
-     * which kind of owner it refers to.
+     * Which kind of owner clientOrUserId refers to. UNKNOWN is used by rows built without saying,
+     * which keeps them distinct from rows explicitly tied to a client or a user.
+     */
+    public enum OwnerKind {
+        UNKNOWN,
+        CLIENT,
+        USER
+    }
+
+    /**
+     * clientOrUserId is a single long shared by both owner kinds. This constructor does not say
+     * which kind of owner it refers to, so the record's owner kind is OwnerKind.UNKNOWN.
      */
     public DbClientAdditionField(String alias, String name, int sort, String value, boolean hidden, long clientOrUserId) {
+        this(alias, name, sort, value, hidden, clientOrUserId, OwnerKind.UNKNOWN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but records whether clientOrUserId is a client id or a
+     * user id.
+     */
+    public DbClientAdditionField(String alias, String name, int sort, String value, boolean hidden, long clientOrUserId, OwnerKind ownerKind) {
         p_2.g(alias, "alias");
         p_2.g(name, "name");
         p_2.g(value, "value");
+        p_2.g(ownerKind, "ownerKind");
         this.alias = alias;
         this.name = name;
         this.sort = sort;
         this.value = value;
         this.hidden = hidden;
         this.clientOrUserId = clientOrUserId;
+        this.ownerKind = ownerKind;
     }
 
     public final String getAlias() {
@@ -37,6 +59,18 @@
 
     public final long getClientOrUserId() {
         return this.clientOrUserId;
+    }
+
+    public final OwnerKind getOwnerKind() {
+        return this.ownerKind;
+    }
+
+    public final boolean isClientField() {
+        return this.ownerKind == OwnerKind.CLIENT;
+    }
+
+    public final boolean isUserField() {
+        return this.ownerKind == OwnerKind.USER;
     }
 
     public final String getName() {
@@ -53,8 +87,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares alias, name, sort, value, hidden and clientOrUserId in that order, stopping at
-        // the first difference.
+        // Compares alias, name, sort, value, hidden, clientOrUserId and ownerKind in that order,
+        // stopping at the first difference.
         if (this == other) {
             return true;
         }
@@ -77,7 +111,10 @@
         if (this.hidden != that.hidden) {
             return false;
         }
-        return this.clientOrUserId == that.clientOrUserId;
+        if (this.clientOrUserId != that.clientOrUserId) {
+            return false;
+        }
+        return this.ownerKind == that.ownerKind;
     }
 
     public final boolean isHidden() {
@@ -88,16 +125,24 @@
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. Flipping only hidden therefore
         // shifts the result by 6 * 31 = 186, since one more multiply by 31 follows before
-        // clientOrUserId is added.
+        // clientOrUserId is added. An UNKNOWN owner kind adds nothing further, so that figure holds
+        // for rows built without an owner kind; a known kind multiplies by 31 once more and adds its
+        // ordinal.
         int result = this.alias.hashCode() * 31;
         result = (result + this.name.hashCode()) * 31;
         result = ((result + Integer.hashCode(this.sort)) * 31) + this.value.hashCode();
-        return (((result * 31) + Boolean.hashCode(this.hidden)) * 31) + Long.hashCode(this.clientOrUserId);
+        int base = (((result * 31) + Boolean.hashCode(this.hidden)) * 31) + Long.hashCode(this.clientOrUserId);
+        if (this.ownerKind == OwnerKind.UNKNOWN) {
+            return base;
+        }
+        return (base * 31) + this.ownerKind.ordinal();
     }
 
     @Override
     public String toString() {
-        // The hidden flag prints under the label "isHide".
-        return "DbClientAdditionField(alias=" + this.alias + ", name=" + this.name + ", sort=" + this.sort + ", value=" + this.value + ", isHide=" + this.hidden + ", clientOrUserId=" + this.clientOrUserId + ")";
+        // The hidden flag prints under the label "isHide". The owner kind prints only when known, so
+        // rows built without one show just the six labelled values.
+        String owner = this.ownerKind == OwnerKind.UNKNOWN ? "" : ", ownerKind=" + this.ownerKind;
+        return "DbClientAdditionField(alias=" + this.alias + ", name=" + this.name + ", sort=" + this.sort + ", value=" + this.value + ", isHide=" + this.hidden + ", clientOrUserId=" + this.clientOrUserId + owner + ")";
     }
 }
